The valid values test says that looking up "Text of 1" must not be confused by "Text of 10" to "Text of 19", but it cannot reliably show this. Entries go in ascending order, so a lookup that matches only the start of the text can still find the right one. The String and Integer tests should both fail for any such lookup, whichever matching entry it picks.

Both tests fill the binding with twenty entries in the order 0 to 19. The comment in the String test promises that "Text of 1" gives "1" even though ten other texts begin with the same characters. The order undermines that promise. "Text of 1" goes in before every text that could be mistaken for it, so a lookup that walks the entries in order and stops at the first text starting with the sought one lands on the right entry by luck. The bug is in the test's data, not in its assertions.

Take a lookup that returns the first entry whose text starts with "Text of 1". With the present order it returns value "1" and the test passes, although the comparison is wrong. If the entries go in as 15 to 19 and then 0 to 14, the same lookup meets "Text of 15" first and returns "15", so the check for "1" fails. A lookup that keeps the last match instead returns "19" today and "14" with the wrapped order, so it is caught both ways.

Simply reversing the loop is the obvious alternative, but it only moves the blind spot: "Text of 1" would then come after all its lookalikes, and a lookup that keeps the last match would pass. Starting at 15 and wrapping puts 1 between the two groups, which covers both choices with a single expression. The set of stored values and texts stays the same, so looking up 1 remains a valid request in both tests.

There is also the opposite mistake, where an entry matches because its own text is the start of the sought text. Asking only for "Text of 1" never exposes that, since no shorter stored text begins it. Asking for "Text of 14" does: 1 stands before 14 in the wrapped order, so a lookup taking the first match gives 1. Asking for "Text of 15" catches the lookup that takes the last match, because 1 comes after 15. So I want each test to look up all twenty texts and compare each result with its own number, as a String in one test and as an Integer through getObjectValue in the other.

A missing entry should still give a readable message, so the new lookups throw an Error on null as the existing ones do, with the sought text included, since the failure could now concern any of twenty entries. The String test's comment has to explain the unusual order, or someone will probably tidy it back to a plain count. If the binding compares whole texts, as I expect, both tests keep passing; that still has to be checked by running them, and a failure would point to a real lookup fault.

@@ -23,8 +23,21 @@
             {
                 // Stores values "0" to "19" with texts "Text of 0" to "Text of 19". The lookups
                 // below for "Text of 1" must give value "1", even though "Text of 10" to "Text of
-                // 19" start with the same characters.
-                b.addValidValue("" + i, "Text of " + i);
+                // 19" start with the same characters. The order is 15 to 19, then 0 to 14, so that
+                // such texts stand both before and after "Text of 1". A lookup that compares only
+                // the start of the text then fails, whether it takes the first or the last match.
+                int n = (i + 15) % 20;
+                b.addValidValue("" + n, "Text of " + n);
+            }
+            // The longer texts must not give the entry for "Text of 1" either.
+            for (int i = 0; i < 20; i++)
+            {
+                ValidValuesBinding.ValidValue entry = b.getValidValueByName("Text of " + i);
+                if (entry == null)
+                {
+                    throw new Error("Expected valid value for Text of " + i);
+                }
+                Assert.assertEquals(i + " expected", "" + i, entry.getValue());
             }
             ValidValuesBinding.ValidValue vv = b.getValidValueByValue("1");
             // The explicit null check gives a readable message instead of a NullPointerException
@@ -59,7 +72,18 @@
             ValidValuesBinding b = new ValidValuesBinding();
             for (int i = 0; i < 20; i++)
             {
-                b.addValidValue(Integer.valueOf(i), "Text of " + i);
+                // Same order as in testString: 15 to 19, then 0 to 14.
+                int n = (i + 15) % 20;
+                b.addValidValue(Integer.valueOf(n), "Text of " + n);
+            }
+            for (int i = 0; i < 20; i++)
+            {
+                ValidValuesBinding.ValidValue entry = b.getValidValueByName("Text of " + i);
+                if (entry == null)
+                {
+                    throw new Error("Expected valid value for Text of " + i);
+                }
+                Assert.assertEquals(i + " expected", Integer.valueOf(i), entry.getObjectValue());
             }
             ValidValuesBinding.ValidValue vv = b.getValidValueByValue(Integer.valueOf(1));
             if (vv == null)
